Sorting viewed products works out which order was chosen again for every pair of products compared, though the order never changes during a sort. Make that decision once per sort, so longer lists waste no work while the screen updates. Resulting orders must stay exactly the same. A null order may fail as soon as the comparator is requested, rather than at the first comparison.

getComparatorForSort returns one lambda that captures sort and runs the whole switch inside its body. A sort calls that body once per comparison, which for a shuffled list of 1000 products is on the order of 10000 calls. Each call reads the captured value and dispatches on it before reaching the single expression that matters. The answer is the same every time, because sort is fixed when the comparator is made. ViewedFragment passes the result to Collections.sort and to its adapter's sortProducts, so this probably runs on the UI thread when the user picks an order.

I move the switch out of the lambda and let each case return its own small lambda. The choice is then made once per call to getComparatorForSort, and a comparison does only its subtraction or its Long.compare. These lambdas use nothing but their two parameters, so they capture nothing either. I considered giving every enum constant its own comparator through the constructor, but that widens the constructor and mixes sorting into what is otherwise a set of resource ids, for no further gain per comparison. Keeping the switch also keeps the method's signature and the explanatory comments where a reader expects them. The gain per comparison is small, so the change should stay equally small.

The expressions themselves must not move. It is tempting to swap the int subtraction for Double.compare or Comparator.comparing, but the cast drops any fraction, so prices of 100.20 and 100.90 count as equal today, and a stable sort leaves such products in their existing sequence. A different comparison would reorder them. The default case likewise keeps returning 0 for every pair, now through a lambda of its own.

With PriceAsc and prices 100 and 250, the present lambda enters the switch, reaches the PriceAsc case and gives -150, so the cheaper product comes first. The new one gives -150 straight away. With PriceDesc the same pair gives 150 before and after. For ByDate, viewed dates of 5 and 9 give a positive number both ways, so the product viewed at 9 leads.

One thing does shift. Switching on a null sort throws NullPointerException, and today that happens only when two products are compared, so an empty or single-item list gets through. Now it happens when the comparator is requested. ViewedFragment starts from getDefault but also restores its order from saved state under "sort_value", so it still has to be checked that this key is always written. I state the earlier failure in the Javadoc instead of masking it with a fallback order. A test should pin the sign of the result for each of the three orders, equality for prices differing only in the fraction, and the immediate exception for null.

@@ -35,34 +35,31 @@
     }
 
     /**
-     * Returns a lambda that switches on the captured sort value at every comparison.
+     * Switches on the sort value once and returns a lambda for that order alone, so a comparison
+     * does not look at the sort value again. A null sort fails here, before any comparison.
      */
     public static Comparator<Product> getComparatorForSort(ProductSort sort)
     {
-        Comparator<Product> comparator = (product1, product2) -> {
-            switch (sort)
-            {
-                case PriceAsc:
-                    // Each price is cast to int before subtraction, and a negative result puts
-                    // product1 first; prices 100 and 250 give -150.
-                    return (int) product1.getPrice() - (int) product2.getPrice();
+        switch (sort)
+        {
+            case PriceAsc:
+                // Each price is cast to int before subtraction, and a negative result puts
+                // product1 first; prices 100 and 250 give -150.
+                return (product1, product2) -> (int) product1.getPrice() - (int) product2.getPrice();
 
-                case PriceDesc:
-                    // The operands are swapped relative to PriceAsc, so 100 against 250 gives 150
-                    // and 250 sorts first.
-                    return (int) product2.getPrice() - (int) product1.getPrice();
+            case PriceDesc:
+                // The operands are swapped relative to PriceAsc, so 100 against 250 gives 150
+                // and 250 sorts first.
+                return (product1, product2) -> (int) product2.getPrice() - (int) product1.getPrice();
 
-                case ByDate:
-                    // Newest viewed first
-                    return Long.compare(product2.getViewedDate(), product1.getViewedDate());
+            case ByDate:
+                // Newest viewed first
+                return (product1, product2) -> Long.compare(product2.getViewedDate(), product1.getViewedDate());
 
-                // Reached only by a constant without a case, and it treats every pair as equal.
-                default:
-                    return 0;
-            }
-        };
-
-        return comparator;
+            // Reached only by a constant without a case, and it treats every pair as equal.
+            default:
+                return (product1, product2) -> 0;
+        }
     }
 
     public static ProductSort getDefault()
